On the home screen's mini player, pressing previous or next while offline, when the target sermon has no local copy, stops the sermon that is playing even though nothing new can start. The shared index still moves to the sermon that failed, so a second press skips an item. The previous button also clears the list highlight, and from an out-of-range index it writes positions of 71. The play flag stays on, so the screens show a paused or silent player as if it were playing. A press that cannot play anything should leave playback and shared state exactly as they were, apart from the toast.

Both navigation listeners follow the same shape. They move Global.khotbapos first, with a decrement for previous and an increment for next. They check the range, and right inside the range check they call stopService on AudioService. Only after that do they build fileName from the address, ask checkIsKhotbaDownload whether a local copy is missing, and, when one is missing, ask Sound.CheckInternet whether streaming is possible. So the current sermon is always stopped before the code knows whether a replacement can be started.

When the sermon has no local copy and the device is offline, the listener falls into the offline else branch. That branch shows the "يجب عليك الاتصال بالانترنت" toast and does nothing else useful. By then the service is already stopped and Global.khotbapos already points at the sermon that could not be played. Global.isplay is still true from before, because nothing in that branch resets it. The old comment even says so plainly: "The index stays decremented." In the next listener the branch leaves the highlight alone. In the previous listener it sets Global.positionhilight to -1. Either way the shared state no longer describes what the user hears, which is now silence.

A concrete case shows the drift. Suppose index 10 is playing, so Global.positionhilight, Global.isSound1 and Global.Audio_Position are 11 by the index-plus-one rule that the success branches use. The local file for index 11 is missing, and the device is offline. Today, pressing next sets khotbapos to 11, stops the service and shows the toast. The index stays 11, the positions stay 11, and isplay stays true. Pressing next again, still offline, moves to 12, so sermon 11 is skipped without being played. If the user instead presses previous from the same starting point, khotbapos becomes 9, the service stops, and the highlight becomes -1. The list then shows no row at all, while the play flag still says something is playing.

A second wrinkle sits in the previous listener's clamp branch. It handles an index that is still 74 or more after the decrement. It sets khotbapos to 72 and immediately writes 71 into isSound1, Audio_Position and positionhilight, before anything has played. On success those writes are overwritten with khotbapos + 1, which is 73, so they matter only when the sermon then fails to start. In that case they leave isSound1 and Audio_Position at 71, which matches neither the old sermon nor the new index. They also break the rule, stated in the success branches, that positions are one past the zero-based index.

The fix I want is that a navigation press which cannot start anything changes nothing except showing the toast. That takes three things. The stopService call moves behind the playability decision. Each listener remembers the index it had on entry and restores it in the offline branch. Positions are written only in the branches where a sermon actually starts.

For the ordering, I compute checkIsKhotbaDownload once into a local needsStream right after fileName is known. I call stopService only when needsStream is false or Sound.CheckInternet reports a connection. The existing if (checkIsKhotbaDownload(...)) line then becomes if (needsStream), so the file check runs once. The inner CheckInternet test and its offline else stay where they are, which keeps the streaming and local branches exactly as they are now. The connection is queried twice on the streaming path, but that is a cheap check, and it spares me from restructuring two long nested branches that have to stay parallel.

I considered placing stopService inside each of the two play branches instead, just before seturl. That would need four insertions in near-identical code, and the lines around them repeat between the two listeners almost character for character. Putting the one guarded call just before the branch point keeps the original order of stop, then seturl, then startService on every path that plays. That matters because AudioService probably keys its state on the URL it is given, and I do not want seturl to run before the old instance is torn down.

For the index, each onClick starts with int oldPos = Global.khotbapos before the decrement or increment. In the previous listener's offline branch, Global.positionhilight = -1 gives way to Global.khotbapos = oldPos. Clearing the highlight was only defensible while the old sermon was being stopped. Now that it keeps playing, the highlight should keep pointing at it. In the next listener's offline branch I add the same restore. Its comment says it differs from the previous button by leaving the highlight unchanged, which is no longer a difference, so I rewrite that comment as well.

In the clamp branch I drop the three writes of 71 and rewrite its comment so it no longer claims those positions are set. On success nothing changes, since the play branches already assign khotbapos + 1. On failure the positions keep whatever they held, which describes the sermon still playing.

With the new lines, the earlier example goes differently. Index 10 is playing, and pressing next offline sets khotbapos to 11. needsStream is true and CheckInternet is false, so stopService is skipped. The toast appears and khotbapos goes back to 10. Sermon 10 keeps playing, the positions stay at 11, and isplay is still accurate. Pressing previous in the same situation leaves khotbapos at 10 and the highlight at 11. When the local copy exists, or the device is online, the flow is unchanged: stop, set the URL, start, and write the positions.

Several edge cases stay as they are. The "first item" and "last item" branches never stopped the service and still do not. The next listener's jump to index 1 when the incremented index is still negative is untouched. So is the previous listener's jump to 72, apart from the position writes. If nothing was playing when the press happened, for instance after the stop button, restoring oldPos simply returns the index to where it was. The audio panel is hidden in that state anyway. None of this touches pDialog or onCreateDialog, so the update-progress behaviour that Checkupdate and the existing test rely on is unaffected.

A test for this would set Global.khotbapos to some mid-range value with isplay true and no local file. It would make Sound.CheckInternet report no connection, press each navigation button, and assert that khotbapos, positionhilight, isSound1 and Audio_Position are unchanged and that AudioService was not stopped. A second case would cover the clamp branch and assert that a failed start leaves the positions untouched rather than at 71. A third, online, case should pin down that a successful press still moves the index and sets the positions to the new index plus one.

@@ -177,10 +177,10 @@
 
 				// The index is decremented before the check, so from 0 the first branch is skipped
 				// and the else branch restores 0.
+				// Index on entry, restored when the new sermon cannot be started.
+				int oldPos = Global.khotbapos;
 				Global.khotbapos--;
 				if (Global.khotbapos >= 0) {
-					stopService(new Intent(getApplicationContext(),
-							AudioService.class));
 
 					if (Global.khotbapos < 74) 
 					{
@@ -212,12 +212,10 @@
 
 					else {
 						// Reached only when the index is still 74 or more after the decrement; it
-						// moves to index 72 and sets the shared positions to 71.
+						// moves to index 72. The shared positions are written only once the
+						// sermon actually starts below.
 						Global.khotbapos = 72;
 
-						Global.isSound1 = 71;
-						Global.Audio_Position = 71;
-						Global.positionhilight = 71;
 						fileName = HazemAdapter1
 								.getAudioFileName()
 								.get(Global.khotbapos)
@@ -241,8 +239,15 @@
 					}
 					// True means no local file exists, so the sermon is streamed from its address,
 					// which needs a connection.
-					if (checkIsKhotbaDownload(rootDir + "/IbnMahmoud/"
-							+ fileName)) {
+					boolean needsStream = checkIsKhotbaDownload(rootDir
+							+ "/IbnMahmoud/" + fileName);
+					// The running sermon is stopped only when the new one can start; offline
+					// with no local copy it keeps playing.
+					if (!needsStream || Sound.CheckInternet(getApplicationContext())) {
+						stopService(new Intent(getApplicationContext(),
+								AudioService.class));
+					}
+					if (needsStream) {
 						if (Sound.CheckInternet(getApplicationContext())) {
 							Global.KohtbaRuningName = HazemAdapter1.getData()
 									.get(Global.khotbapos);
@@ -268,13 +273,13 @@
 							textView1.setText(""+Global.KohtbaRuningName);
 							Sound.changeStatusOfPausAndPlay(true);
 						} else {
-							// Offline with no local copy: nothing plays, a toast asks for a
-							// connection, and the highlight is cleared. The index stays
-							// decremented.
+							// Offline with no local copy: a toast asks for a connection, the
+							// running sermon keeps playing, and the index goes back to where it
+							// was so the shared positions still describe it.
 							Toast.makeText(getApplicationContext(),
 									"يجب عليك الاتصال بالانترنت", Toast.LENGTH_LONG)
 									.show();
-							Global.positionhilight = -1;
+							Global.khotbapos = oldPos;
 						}
 					} else {
 						// A local copy exists, so the file path is played without checking the
@@ -340,10 +345,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Index on entry, restored when the new sermon cannot be started.
+				int oldPos = Global.khotbapos;
 				Global.khotbapos++;
 				if (Global.khotbapos < 74) {
-					stopService(new Intent(getApplicationContext(),
-							AudioService.class));
 					// Before the increment the index may be -2 or lower. In that case it jumps to
 					// index 1.
 					if (Global.khotbapos >= 0) 
@@ -393,8 +398,15 @@
 
 					}
 
-					if (checkIsKhotbaDownload(rootDir + "/IbnMahmoud/"
-							+ fileName)) {
+					boolean needsStream = checkIsKhotbaDownload(rootDir
+							+ "/IbnMahmoud/" + fileName);
+					// The running sermon is stopped only when the new one can start; offline
+					// with no local copy it keeps playing.
+					if (!needsStream || Sound.CheckInternet(getApplicationContext())) {
+						stopService(new Intent(getApplicationContext(),
+								AudioService.class));
+					}
+					if (needsStream) {
 						if (Sound.CheckInternet(getApplicationContext())) {
 							Global.KohtbaRuningName = HazemAdapter1.getData()
 									.get(Global.khotbapos);
@@ -417,11 +429,13 @@
 
 							Sound.changeStatusOfPausAndPlay(true);
 						} else {
-							// Unlike the previous button, the offline branch here leaves the
-							// highlight unchanged.
+							// Offline with no local copy: as with the previous button, the
+							// running sermon keeps playing, the highlight is left unchanged and
+							// the index goes back to where it was.
 							Toast.makeText(getApplicationContext(),
 									"يجب عليك الاتصال بالانترنت",
 									Toast.LENGTH_LONG).show();
+							Global.khotbapos = oldPos;
 
 						}
 					} else
